Stopping a follow from a page fails silently in two cases. If the request has no statInfo entry, the game id is never read and nothing happens at all. If the request names no usable game, the task also does nothing. In both cases the page gets no answer on its callbackId and is left waiting, with no way to tell success from a lost request.

statInfo only matters for reporting, so a missing one should not block the unfollow. Every request the task cannot act on should get an immediate failure reply, so the page can recover.

Right now `run` reads the callbackId, then calls `this.json.get("statInfo")`, and only after that reads the game id and package name, all inside one try block. `get` throws a JSONException when the key is missing. So a request without statInfo jumps to the catch before `Game.getGameId` runs. gameId stays at -1, the `gameId > 0` check fails, and the method ends. The comment in the try block even records this. When the game id itself is missing or not positive, the result is the same: no follow call, no report, and above all no `notifyFollowResult`. The page made the request with a callbackId and never hears back.

The first half of the fix is to stop treating statInfo as required. I switch to `opt("statInfo")`, which returns null instead of throwing. For the missing case I store `JSONObject.NULL` in `obj`. That is the value `get` already returns for an explicit `"statInfo": null`, so `UnfollowAppCallback` and `notifyFollowResult` receive nothing they could not already receive. Passing a bare Java null downstream would be new ground, and those paths probably don't expect it. For the same reason I start `obj` at `JSONObject.NULL` instead of null, in case an exception escapes before statInfo is read.

The second half is an `else` on the `gameId > 0` check. It answers the page with a failure. The failure form already exists in the callback's reply: success `false`, the fifth argument `true`, the task's `webView`, and the request's callbackId. I use that form as it stands, so the page sees the same shape it gets when the server rejects an unfollow. The only new value is the trailing int. The callback passes the code it gets from FollowManager, and the logged-out path passes 2000000. Here no request is made at all, so I add a named constant `NO_RESULT_CODE` of -1 to mark "no server code" and keep it apart from those two. A small private helper sends the reply so the intent reads clearly at the call site.

I considered guarding the failure reply on a non-empty callbackId. But the logged-out success path already calls `notifyFollowResult` with whatever callbackId it has, including "". Staying consistent with that is better than adding a rule only this branch follows. When `this.json` itself is null there is no callbackId to answer, so that case stays a no-op. The report is still sent only for a positive game id, since an invalid request did not unfollow anything. The toast stays on the logged-out success path only.

Two examples show the difference. First, `{"callbackId":"cb7","gameId":123}` with no statInfo. Today `get` throws, gameId stays -1, and cb7 is never answered. With the new lines, `obj` becomes `JSONObject.NULL`. gameId is then read as 123, assuming `Game.getGameId` takes it from that key as it probably does, and the normal logged-in or logged-out path runs. Second, `{"callbackId":"cb8","statInfo":{}}` with no game id. Today there is silence. Now `Game.getGameId` probably either throws or yields a non-positive value. In both cases gameId is not above 0, so cb8 gets `notifyFollowResult(false, {}, gameId, "", true, webView, "cb8", -1)`.

Other parts of the program keep working. The constructor, the `json` and `webView` fields that the callback reads, and the callback's constructor arguments are unchanged. The bridge that schedules this task needs nothing new. I also update the class header and the try-block comment, since both describe the old silent behaviour and the required statInfo.

A test should pin down four things. A request missing only statInfo must still reach the unfollow path. A request with no game id must produce exactly one failure reply carrying its callbackId and code -1. That case must send no `btn_unbookonlinegame` report. A null JSON must produce no reply at all.

@@ -2,7 +2,8 @@
  * Handles a page's request to stop following a game. Logged-in users go through
  * FollowManager.unfollow, with UnfollowAppCallback replying to the page. Otherwise the local
  * follow record is removed and the page is told of success at once. A btn_unbookonlinegame report
- * is sent whenever the game id is positive.
+ * is sent whenever the game id is positive. statInfo is optional. A request without a usable game
+ * id is answered at once with a failure carrying NO_RESULT_CODE, so the page is never left waiting.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     final JSONObject json;
     final WebView webView;
 
+    /**
+     * Result code passed to the page when the request is rejected before any server call, so there
+     * is no code from FollowManager to hand on.
+     */
+    static final int NO_RESULT_CODE = -1;
+
     public UnfollowAppTask(JSONObject jSONObject, WebView webView) {
         this.json = jSONObject;
         this.webView = webView;
@@ -33,7 +40,7 @@
         String pkgName = "";
         if (this.json != null) {
             String callbackId = "";
-            Object obj = null;
+            Object obj = JSONObject.NULL;
             try {
                 if (this.json.has("callbackId")) {
                     // callbackId defaults to an empty string, never null.
@@ -41,9 +48,13 @@
                 } else {
                     callbackId = "";
                 }
-                // If statInfo is missing, get throws before gameId is read, so gameId stays -1 and
-                // the task does nothing further.
-                obj = this.json.get("statInfo");
+                // statInfo is optional: a missing entry is passed on as JSONObject.NULL, the same
+                // value an explicit null in the request gives, and no longer stops the game id
+                // from being read.
+                Object statInfo = this.json.opt("statInfo");
+                if (statInfo != null) {
+                    obj = statInfo;
+                }
                 gameId = Game.getGameId(this.json);
                 pkgName = Game.getPkgName(this.json);
             } catch (JSONException e) {
@@ -65,7 +76,19 @@
                     BrivoViaClientJSBridge.notifyFollowResult(true, obj, gameId, pkgName, false, this.webView, callbackId, 2000000);
                 }
                 ShareHelper.report(this.json, "btn_unbookonlinegame", null, null, null);
+            } else {
+                // Without a usable game id nothing can be unfollowed, but the page still waits on
+                // its callback, so answer it with a failure instead of staying silent.
+                notifyInvalidRequest(obj, gameId, pkgName, callbackId);
             }
         }
     }
+
+    /**
+     * Tells the page that the request could not be carried out because it named no valid game.
+     * No server call was made, so NO_RESULT_CODE is passed in place of a server code.
+     */
+    private void notifyInvalidRequest(Object statInfo, int gameId, String pkgName, String callbackId) {
+        BrivoViaClientJSBridge.notifyFollowResult(false, statInfo, gameId, pkgName, true, this.webView, callbackId, NO_RESULT_CODE);
+    }
 }
